Housing details keep every count, size and price as text, exactly as the server sends them. Every screen that wants to compare, sort or calculate must parse these values itself and decide what to do with null, blank or non-numeric text. That handling gets repeated and can drift apart, and a plain parse crashes on a missing value. The record should offer parsed numeric readings of these values, for the housing and for the housekeeper's counters. Each reading should fall back to a value the caller chooses. The raw strings, the JSON shape and toString must stay exactly as they are.

The class models a housing record, and nearly all of its values are Strings: bedroomsNum, parlourNum, toiletNum, floor, acreage, distance and price, plus housingNumber, dealNumber, praiseNumber and avgScore on the nested ECAInfo. The header comment says this openly: callers parse numbers themselves. The comment above the distance block repeats it. Any arithmetic has to parse the values and deal with null or non-numeric text at that point. Only latitude and longitude are doubles.

Today the detail activity only concatenates these strings into labels, for example the bedroom, parlour and toilet counts joined with 室, 厅 and 卫, and the acreage followed by 平方米. That works for display. Any caller that wants an actual number has to write Integer.parseInt or Double.parseDouble at the call site. Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "暂无"; Double.parseDouble throws NullPointerException on null and NumberFormatException on the other two. So every such caller either wraps the parse in try/catch or risks a crash on one bad record from the server. That repeated parsing belongs with the record, because the record is the only place that knows these fields are numbers kept as text.

The obvious alternative is to change the field types to int and double. I reject it. The fields are what the JSON mapper fills, and the server is the one sending strings, so retyping them risks failing to deserialize values like "89.5" into an int or "" into a number. Every existing getter also returns a String that callers concatenate, and all of those call sites must keep compiling and behaving as they do. So the stored fields and their getters and setters stay untouched, and the parsed readings sit beside them.

The naming needs care. A parameterless method called getBedroomsCount would look like a bean property. If the record is ever serialized through a getter-based JSON library, which is probably not the case but cannot be excluded here, that would add a new key to the output. I therefore give each reading a caller-chosen fallback as its only parameter: bedroomsNumAsInt(int defaultValue), parlourNumAsInt, toiletNumAsInt, floorAsInt, acreageAsDouble(double defaultValue), distanceAsDouble and priceAsDouble. A method with a parameter is not a bean accessor, so no serializer picks it up. The fallback also solves a real problem. Zero is a wrong default for some uses, for example sorting by price, where a missing price should probably sort last. Letting the caller choose avoids baking one guess into the entity.

The parsing lives in two private static helpers at the bottom of the outer class, toDouble and toInt. toDouble returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity". A price of NaN would silently poison any sum or comparison. Surrounding whitespace is trimmed first, so " 89.5 " reads as 89.5.

toInt is built on toDouble. It asks for the double with NaN as the internal sentinel, which is safe because toDouble never returns NaN from real input. It then accepts only whole values within int range. This is deliberate: a count that arrives as "2.0" is still two rooms, while "2.5" bedrooms is not a count and should give the fallback rather than a truncated 2. A value outside int range also gives the fallback instead of wrapping around through the cast.

The nested ECAInfo needs the same treatment for housingNumber, dealNumber and praiseNumber as ints and avgScore as a double. ECAInfo is a non-static inner class, so it cannot declare static members on older language levels. It can, however, call the outer class's private static helpers directly. I place its readings right after the praiseNumber accessors and reuse toInt and toDouble rather than copying the parsing logic into the inner class.

Two examples. With bedroomsNum holding "2", the present code leaves the caller with Integer.parseInt("2"), which is 2. bedroomsNumAsInt(0) also gives 2. With bedroomsNum null, the present Integer.parseInt(null) throws NumberFormatException. The new reading returns whatever fallback was passed, say 0. With acreage " 89.5 ", a bare Double.parseDouble happens to succeed because it trims whitespace itself. With acreage "", it throws, while acreageAsDouble(-1) returns -1. With toiletNum "1.0", Integer.parseInt throws and toiletNumAsInt(0) returns 1.

Some edge cases behave in ways worth knowing. Double.parseDouble also accepts forms such as "1e3" and a trailing d or f, so "1e3" reads as 1000 and "3d" as 3. I accept that, since it only widens what parses and never throws. Negative values pass through unchanged. I do not clamp them, because the entity has no rule saying a distance or a price cannot be negative, and inventing one would be guessing. floor is parsed like the counts. If the server ever sends something like "3/6", it simply gives the fallback rather than a wrong number.

I am not adding a reading for isCollection. The only thing the class says about it is that callers compare its exact string value. The class defines no true or false spelling, so turning it into a boolean would mean guessing the server's convention. The same goes for state and userType, which the comments describe as free strings with no defined set of values.

Nothing else in the class changes. No field is added, so toString, the field order and whatever the JSON mapper reads or writes stay exactly as today. getECAInfo still has no setter. The header comment and the comment above distance currently say callers must parse numbers themselves, which becomes misleading, so I reword both to point at the new readings and keep the rest of their content. The ECAInfo class comment that calls the counts plain strings gets the same short addition.

A test should pin down the helpers through the public readings. "2" gives 2, " 2 " gives 2, "2.0" gives 2, "2.5" gives the fallback, null and "" give the fallback, and "abc" gives the fallback. For doubles, "89.5" gives 89.5, "NaN" and "Infinity" give the fallback, and "1e3" gives 1000.0. A value beyond int range, such as "3000000000", must give the fallback from an AsInt reading rather than a wrapped negative number. For ECAInfo, a test has to build the instance with an outer InInfo, as in outer.new ECAInfo(). It should check that dealNumberAsInt and avgScoreAsDouble follow the same rules.

Finally, the existing getters must keep returning the raw text. After setPrice("3000"), getPrice() still returns "3000" and priceAsDouble(0) returns 3000.0. After setPrice(null), getPrice() returns null and priceAsDouble(-1) returns -1. That confirms the string concatenation in the activity keeps producing exactly what it produces now.

@@ -1,8 +1,10 @@
 /*
  * Models one housing record in detail: size, room counts, price, location, state, images, nested
  * furniture and label lists, a list of similar housing and one nested ECAInfo record. Nearly every
- * value is a String, counts and price included, so callers parse numbers themselves; latitude and
- * longitude are the only doubles. The three nested types are non-static inner classes, so each of
+ * value is a String, counts and price included, as the server sends them; the ...AsInt and
+ * ...AsDouble methods parse them with a fallback the caller chooses, so callers need not parse
+ * numbers themselves; latitude and longitude are the only doubles. The three nested types are
+ * non-static inner classes, so each of
  * their instances is tied to an enclosing InInfo. Fields and accessors are interleaved through the
  * file rather than grouped, so check the whole class before adding one.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Non-static inner class: creating one by hand needs an enclosing instance, written
-     * outerInfo.new ECAInfo(). Counts such as housingNumber and dealNumber are strings here too.
+     * outerInfo.new ECAInfo(). Counts such as housingNumber and dealNumber are strings here too;
+     * the ...AsInt and ...AsDouble methods give their parsed values with a caller-chosen fallback.
      */
     public class ECAInfo {
 
@@ -121,6 +124,29 @@
             this.praiseNumber = praiseNumber;
         }
 
+        /**
+         * Parsed views of the counters; each returns defaultValue when the text is null, blank or
+         * not a whole number within int range. The stored strings are left as they are.
+         */
+        public int housingNumberAsInt(int defaultValue) {
+            return toInt(housingNumber, defaultValue);
+        }
+
+        public int dealNumberAsInt(int defaultValue) {
+            return toInt(dealNumber, defaultValue);
+        }
+
+        public int praiseNumberAsInt(int defaultValue) {
+            return toInt(praiseNumber, defaultValue);
+        }
+
+        /**
+         * Returns defaultValue when avgScore is null, blank, not a number, NaN or infinite.
+         */
+        public double avgScoreAsDouble(double defaultValue) {
+            return toDouble(avgScore, defaultValue);
+        }
+
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -308,8 +334,9 @@
 
 
     /**
-     * Numeric-looking values here are strings, for example bedroomsNum holds "2" rather than 2, so
-     * any arithmetic has to parse them and deal with null or non-numeric text at that point.
+     * Numeric-looking values here are strings, for example bedroomsNum holds "2" rather than 2.
+     * For arithmetic use the ...AsInt and ...AsDouble methods, which parse the text and return the
+     * caller's fallback for null or non-numeric text instead of throwing.
      */
     private String distance;
     private String acreage;
@@ -345,6 +372,18 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Parsed distance and acreage; defaultValue when the text is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public double distanceAsDouble(double defaultValue) {
+        return toDouble(distance, defaultValue);
+    }
+
+    public double acreageAsDouble(double defaultValue) {
+        return toDouble(acreage, defaultValue);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -426,6 +465,26 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * Parsed room counts and floor; "2" and "2.0" give 2, while null, blank, "2.5" or other text
+     * give defaultValue.
+     */
+    public int bedroomsNumAsInt(int defaultValue) {
+        return toInt(bedroomsNum, defaultValue);
+    }
+
+    public int parlourNumAsInt(int defaultValue) {
+        return toInt(parlourNum, defaultValue);
+    }
+
+    public int toiletNumAsInt(int defaultValue) {
+        return toInt(toiletNum, defaultValue);
+    }
+
+    public int floorAsInt(int defaultValue) {
+        return toInt(floor, defaultValue);
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -476,6 +535,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parsed price; defaultValue when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double priceAsDouble(double defaultValue) {
+        return toDouble(price, defaultValue);
     }
 
     public String getState() {
@@ -595,5 +661,42 @@
 
     private List<SimilarHousing> similarHousing;
 
+    /**
+     * Parses numeric text such as "89.5" or " 2 " and returns defaultValue when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double toDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like toDouble, but accepts only whole numbers within int range, so "2" and "2.0" give 2
+     * while "2.5" gives defaultValue.
+     */
+    private static int toInt(String text, int defaultValue) {
+        double value = toDouble(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 
 }
